On the signup screen, the success and failure handlers each repeat the same view lookups to hide the progress bar and show the snackbar, so they can drift apart. Have each of those steps written once, with the same messages and order on screen as today.

Both result callbacks do the same two chores. onSuccess finds progress_bar, hides it, finds signupRootLayout and calls snackbar with its text. onFailure starts with an identical lookup and hide, and ends with an identical root layout lookup and snackbar call. Only the text differs, yet the view types and ids are spelled out twice. If the layout id or the way a message is displayed changes, both callbacks have to be altered in step, and missing one leaves success and failure behaving differently.

The obvious shortcut is a single helper that hides the bar and shows the message together. That suits onSuccess, where the two steps are adjacent, but in onFailure the mapping from failure codes to field errors sits between them. One combined call would move the hide after the field errors, or the snackbar before them. I would rather not reorder effects in a cleanup, so I use two small private helpers, hideProgress and showMessage, and each callback calls them at the points where it does the work now. The lookups still happen at call time, so nothing depends on when the layout is set.

Nothing should look different to the user. For onSuccess(1), the present lines hide the bar and show "Successful Sign Up1"; the new ones do the same, because the concatenation stays in onSuccess and only the finished string is passed on. For onFailure("4"), the bar is hidden first and the snackbar at the end reads "4", before and after. The comments about the appended number and the raw code string remain true, so they stay beside the calls they explain.

The callback signatures are unchanged, and the screens that open this activity through an Intent are unaffected. A UI test worth having would call each callback while the bar is showing, then check that the bar is hidden and that the snackbar carries exactly the text above.

@@ -96,18 +96,15 @@
     }
 
     override fun onSuccess(response: Int) {
-        val progress = findViewById<ProgressBar>(R.id.progress_bar)
-        progress.hide()
-        val rootsignupLayout = findViewById<CoordinatorLayout>(R.id.signupRootLayout)
+        hideProgress()
         // The response number is appended as it is; for example, 1 gives "Successful Sign Up1".
-        rootsignupLayout.snackbar("Successful Sign Up" + response)
+        showMessage("Successful Sign Up" + response)
 
 
     }
 
     override fun onFailure(message: String) {
-        val progress = findViewById<ProgressBar>(R.id.progress_bar)
-        progress.hide()
+        hideProgress()
 
         // Maps failure codes to fields, so "4" marks the password field with the length message.
         // Both "3" and "10" target signUpEmail. A message outside "0"–"10" sets no field error.
@@ -126,10 +123,19 @@
         }
 
 
-        val rootsignupLayout = findViewById<CoordinatorLayout>(R.id.signupRootLayout)
         // Shown for every failure, so a coded failure displays the code string itself in the
         // snackbar.
-        rootsignupLayout.snackbar(message)
+        showMessage(message)
+    }
+
+    //Hides the progress bar once a result has come back
+    private fun hideProgress() {
+        findViewById<ProgressBar>(R.id.progress_bar).hide()
+    }
+
+    //Shows the message in a snackbar on the signup layout
+    private fun showMessage(message: String) {
+        findViewById<CoordinatorLayout>(R.id.signupRootLayout).snackbar(message)
     }
 
     //Email validation  Helper Method
